The payment payload builder exists twice: the overload without a coupon and the one with a coupon are two full copies of the same hundred lines and differ only in the coupon key. Any change to the device or order fields has to be made twice, and a slip leaves the two payment paths sending different payloads. The explanatory comments also sit only on the first copy. The coupon-less call should send exactly what it sends today, meaning the same keys, values, order, "jsonerror" fallback and log lines. There should be a single place where the payload is built and documented.

Today `getMMYDeviceInfo` has two public overloads. One takes seven arguments and ends with `xmlStr`. The other takes an eighth, `couponId`. Each builds its own `JSONObject` from scratch. Each looks up the package info through the cached static `packageName`, gathers the net type, IMEI, MAC, operator and package list, defaults every null text to "", and puts the same twenty-one keys in the same order. Each returns "jsonerror" from its catch block. The only difference in behaviour is one extra line in the coupon overload, `json.put("couponid", couponId)`, which sits after `xuid` and before the optional `xmlstr`.

That duplication is the weakness. The bodies have already started to drift in small ways. The first declares `String  xuid` with two spaces and the second with one. The first carries the comments about the uid rule, the early debug log, the -1 version code and the pay type "5" XML string. The second has none of those and only points back with "Same payload as the overload above". Someone who fixes a field in one copy has no reminder that the other exists. The alipay, roll layout and Mo9 layout screens build their payloads through these overloads, so drift would mean different payment channels quietly report different device data to the server.

The existing comment on the coupon line already says what makes a merge safe. `json.put` with a null value removes the key instead of storing a JSON null. If the seven-argument overload calls the eight-argument one with `null` as the coupon, that line removes a key that was never inserted. Nothing is added, nothing moves, and the serialised text is the same as what the seven-argument copy produces today.

So the seven-argument overload shrinks to a single delegating return, and the eight-argument body becomes the only builder. The signatures stay as they are. Both remain public with the same parameter lists, so every existing call compiles and resolves to the same overload it does now. The null literal in the delegating call is unambiguous, because only one overload takes eight parameters.

I considered two other directions that the code itself suggests. The first is a private helper with a boolean "include coupon" flag that both public methods call. That adds a third method and a flag whose only job is to reproduce what a null coupon already does, so it duplicates a rule the file documents elsewhere. The second is to have the coupon overload call the plain one and then add the coupon afterwards. That would mean parsing the returned string back into a `JSONObject`, and "couponid" would land after "xmlstr" instead of before it. It would also turn a "jsonerror" result into a parse failure. Delegating downward to the fuller overload avoids both problems.

The ordering argument deserves care. Android's `JSONObject` keeps its keys in insertion order, probably through a linked map, so `toString` writes them in the order they were put. In the surviving body the puts run channelId, productName, productDesc, nettype, appname, packagename, versionname, versioncode, imei, mac, os, operator, phonemodels, packagelist, sdkversion, appkey, paystatus, orderid, paytype, money, xuid, then couponid, then xmlstr when paytype is "5". With a null coupon the couponid step is a removal on an absent key. The remaining sequence is exactly the seven-argument copy's sequence.

Take an example call to the seven-argument overload with orderid "A1", paytype "5", payname "Gem", amount "6", subject null and xmlStr "<x/>". Today it produces a payload whose tail reads "orderid":"A1","paytype":"5","money":"6","xuid":"","xmlstr":"<x\/>" with productDesc "", assuming no user is logged in. Under the new lines the same call reaches the eight-argument body with couponId null. It defaults subject to "", reaches the coupon line, removes nothing, and then puts xmlstr. The tail is the same text character for character.

A second example is the coupon overload with paytype "2" and couponId "C9". Today it ends with "xuid":"","couponid":"C9" and has no xmlstr key, because the type is not "5". Nothing in its body changes except comments, so it still ends that way.

The failure path also has to match. If `getPackageInfo` throws, both copies today log through `PaymentLog.getInstance().E("PaymentDevice", e)`, set data to "jsonerror", then log "deviceInfo:jsonerror" once and return it. After delegation the seven-argument call hits that same catch in the surviving body. The caller gets "jsonerror" with the same tag and a single "deviceInfo:" line. There is no second log line, because the delegating method only returns what it receives. The static `packageName` caching also happens once, at the top of the surviving body, exactly as before.

The side effects stay the same as well. The debug line with `MMY_APPKEY` and the channel still runs before the null defaults, so a missing channel still logs as "null". The uid is still taken untrimmed and only when it is not blank. "phonemodels" and the appkey expression are unchanged. I leave them alone deliberately, since the server may rely on those values and this work is only about structure.

The comments need to move with the code. The notes about the uid rule, the debug log timing, the -1 version code and the pay type "5" XML string now belong in the surviving body, where they describe lines that still run. The Javadoc that described the whole payload moves onto the coupon overload and gains one sentence saying "couponid" is sent only when the id is not null. The seven-argument Javadoc becomes a short statement that it is the same payload without the coupon key. The comment on the coupon put gains a sentence saying the no-coupon overload depends on that null removal, so nobody later "fixes" it into storing an empty string. That would silently add "couponid":"" to every plain payment.

The most important test compares outputs. For a fixed context and inputs, the seven-argument result should equal the eight-argument result with a null coupon, and neither should contain "couponid". It should cover pay type "5" with a non-null `xmlStr`, to check that xmlstr stays the last key, and pay type "5" with a null `xmlStr`, to check that the key is absent. A coupon case with "C9" should show "couponid" sitting between "xuid" and anything after it. A context whose package cannot be found should give "jsonerror" through both overloads.

One edge case is worth stating: a caller that passes an empty string as the coupon. That goes only through the eight-argument overload, and it still stores "couponid":"" as it does today, because only null is treated as absent. The seven-argument path never produces that, before or after the change.

@@ -30,12 +30,22 @@
 	public static String error = "error";
 
 	/**
+	 * Builds the device and order JSON sent with a payment, without a coupon. The payload is the
+	 * one built by the coupon overload below, called with a null coupon id, so the "couponid" key
+	 * is left out and every other key, value and the key order stay the same.
+	 */
+	public static String getMMYDeviceInfo(Context _context, String orderid, String paytype, String payname, String amount, String subject, String xmlStr) {
+		return getMMYDeviceInfo(_context, orderid, paytype, payname, amount, subject, xmlStr, null);
+	}
+
+	/**
 	 * Builds the device and order JSON sent with a payment. Every null text field is sent as "" so
 	 * the key is always present. Any exception, such as the package not being found, makes the
 	 * whole result the literal "jsonerror". The package name is cached in a static on first use,
-	 * so later calls read that package even if given another context.
-	 */
-	public static String getMMYDeviceInfo(Context _context, String orderid, String paytype, String payname, String amount, String subject, String xmlStr) {
+	 * so later calls read that package even if given another context. The coupon id is sent
+	 * under "couponid" only when it is not null.
+	 */
+	public static String getMMYDeviceInfo(Context _context, String orderid, String paytype, String payname, String amount, String subject, String xmlStr,String couponId) {
 		if (packageName == null)
 			packageName = _context.getPackageName();
 		JSONObject json = new JSONObject();
@@ -55,7 +65,7 @@
 			String os = Build.VERSION.SDK;//操作系统版本
 			String operator = getSimOperator(_context);//手机运营商
 			String packagelist = getPackageList(_context);//安装包列表
-			String  xuid = "";
+			String xuid = "";
 			// The uid is used only when it is not blank, and it is stored untrimmed.
 			if(PaymentConstants.NOW_LOGIN_USER != null && PaymentConstants.NOW_LOGIN_USER.getUid() != null && PaymentConstants.NOW_LOGIN_USER.getUid().trim().length() > 0){
 				xuid = PaymentConstants.NOW_LOGIN_USER.getUid();
@@ -115,103 +125,12 @@
 			json.put("paytype", paytype);//支付类型
 			json.put("money", amount);//金额
 			json.put("xuid", xuid);
+			// A null couponId leaves the "couponid" key out, because org.json's put with a null
+			// value removes the key rather than storing null. The overload without a coupon
+			// relies on this to send the same payload minus this key.
+			json.put("couponid", couponId);//优惠券ID
 			// Only pay type "5" carries the raw XML string. Every other type leaves the "xmlstr"
 			// key out.
-			if(paytype != null && paytype.equals("5"))
-			json.put("xmlstr", xmlStr);
-
-			data = json.toString();
-		} catch (Exception e) {
-			PaymentLog.getInstance().E("PaymentDevice", e);
-			data = "jsonerror";
-		}
-		PaymentLog.getInstance().i("deviceInfo:" + data);
-		return data;
-	}
-
-	/**
-	 * Same payload as the overload above, plus the coupon id.
-	 */
-	public static String getMMYDeviceInfo(Context _context, String orderid, String paytype, String payname, String amount, String subject, String xmlStr,String couponId) {
-		if (packageName == null)
-			packageName = _context.getPackageName();
-		JSONObject json = new JSONObject();
-		String data;
-		try {
-			PackageManager manager = _context.getPackageManager();
-			// 获取PackageInfo
-			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			String appName = info.applicationInfo.loadLabel(_context.getPackageManager()).toString();//App的名字appname
-			String _packageName = info.packageName;//包名packagename
-			String versionname = info.versionName;//版本名称
-			int versioncode = info.versionCode;//版本号
-			String channelId = getChanelFromXml(_context);
-			String nettype = getNetType(_context);//网络类型
-			String imei = getImei(_context);//手机串号
-			String macaddress = getWlanMacAddress(_context);//mac地址
-			String os = Build.VERSION.SDK;//操作系统版本
-			String operator = getSimOperator(_context);//手机运营商
-			String packagelist = getPackageList(_context);//安装包列表
-			String xuid = "";
-			if(PaymentConstants.NOW_LOGIN_USER != null && PaymentConstants.NOW_LOGIN_USER.getUid() != null && PaymentConstants.NOW_LOGIN_USER.getUid().trim().length() > 0){
-				xuid = PaymentConstants.NOW_LOGIN_USER.getUid();
-			}
-			PaymentLog.getInstance().d(PaymentConstants.MMY_APPKEY + "\t" + channelId);
-			if (channelId == null)
-				channelId = "";
-			if (payname == null)
-				payname = "";
-			if (subject == null)
-				subject = "";
-			if (nettype == null)
-				nettype = "";
-			if (appName == null)
-				appName = "";
-			if (_packageName == null)
-				_packageName = "";
-			if (versionname == null)
-				versionname = "";
-			if (imei == null)
-				imei = "";
-			if (macaddress == null)
-				macaddress = "";
-			if (os == null)
-				os = "";
-			if (operator == null)
-				operator = "";
-			if (packagelist == null)
-				packagelist = "";
-			if (orderid == null)//订单号
-				orderid = "";
-			if (paytype == null)//支付类型
-				paytype = "";
-			if (amount == null)//金额
-				amount = "";
-
-			json.put("channelId", channelId);//渠道编号
-			json.put("productName", payname);//商品名
-			json.put("productDesc", subject);//商品简介
-			json.put("nettype", nettype);//网络类型
-			json.put("appname", appName);//App的名字
-			json.put("packagename", _packageName);//包名
-			json.put("versionname", versionname);//版本名称
-			json.put("versioncode", (versioncode != -1) ? versioncode : "");//版本号
-			json.put("imei", imei);//手机串号
-			json.put("mac", macaddress);//mac地址
-			json.put("os", os);//操作系统版本
-			json.put("operator", operator);//手机运营商
-			json.put("phonemodels", "HM NOTE");//手机型号
-			json.put("packagelist", packagelist);//安装包列表
-			json.put("sdkversion", PaymentConstants.SDK_VERSIONNAME == null ? "" : PaymentConstants.SDK_VERSIONNAME);//sdk版本号
-			json.put("appkey", PaymentConstants.MMY_APPKEY == null ? "" : PaymentConstants.MMY_GAME_APPKEY);//appkey
-			json.put("paystatus", "success");//支付状态
-			json.put("orderid", orderid);//支付订单号
-			json.put("paytype", paytype);//支付类型
-			json.put("money", amount);//金额
-			json.put("xuid", xuid);
-			// A null couponId leaves the "couponid" key out, because org.json's put with a null
-			// value removes the key rather than storing null.
-			json.put("couponid", couponId);//优惠券ID
 			if(paytype != null && paytype.equals("5"))
 				json.put("xmlstr", xmlStr);
 
